A recording is built up from segments, but once a segment is stopped there is no way to take it back. If someone stumbles in the latest one, the only choice is to keep it, and its time stays counted in the total. Let a caller throw away the most recently stopped segment, one at a time if repeated, while no recorder is open, and learn whether anything was removed. The displayed time must drop back accordingly, the audio must not end up in the joined file, and a joined file that comes out shorter than an earlier one must carry no leftovers.

When a recording stops, stopAudioRecording clears mediaRecorder, adds timeInMilliseconds to timeSwapBuff and removes the updateSeekBar callback. From then on only the sum is known. The path of the segment stays in audioFiles, but how much time that particular segment contributed is lost as soon as the next start measures a new one. So the class cannot undo a segment today, even though it keeps each one as a separate entry, which is exactly the structure that makes undoing cheap.

The missing fact is the time per segment, so I record it at the point where it is added to the total. A map from path to milliseconds, segmentDurations, sits next to audioFiles. I prefer that to a second list running parallel to audioFiles, because a path is probably registered when a recorder is created, not when it stops; a start that fails would then leave a path with no time, and two lists would drift apart. With a map, the segment to drop is simply the last path that has a recorded time, and a stray path after it is passed over. I use lastOrNull in stopAudioRecording so that stopping a recorder that never got as far as registering a path does not start throwing.

The new method is discardLastSegment. It removes the path from audioFiles, subtracts the remembered time from timeSwapBuff, refreshes the view and deletes the file. Taking the path out of the list matters more than the deletion: the merge probably walks that list, so even if the file cannot be deleted, its audio stays out of the result. A failed deletion is printed to System.err and the method still returns true, since the segment is gone as far as the recording is concerned. A file that has already vanished is not treated as a failure.

Refreshing the view needs the same arithmetic that the runnable does inline: whole seconds into elapsedsecs, then setProgress with the seconds and a minutes-and-seconds text. I move that into showElapsedTime and call it from both places, so the two cannot format differently. Updating elapsedsecs is not cosmetic either, because the limit for the next recorder is probably worked out from it; without that, the discarded time would still be charged against the allowance. The runnable keeps its isRecordingPaused check around the call, so a paused display is still left alone by the polling.

Take a first segment of 12500 ms and a second of 3700 ms. After the second stop timeSwapBuff is 16200, and under the present lines the next recording carries on from 16 seconds, "00:16", whatever the speaker thinks of the second take. With the new method the total goes back to 12500, elapsedsecs becomes 12 and the view receives 12 and "00:12". A second call brings it to 0 and "00:00", and a third finds no timed segment, returns false and changes nothing.

I refuse to discard while mediaRecorder is set. A running segment has no final time yet, and a recorder prepared in advance has probably had its limit fixed from the old total, so lowering the total underneath it would be misleading. A caller should also not discard while a merge is in progress, since the files may be being read then.

The merge output needs attention too. The target is opened with mode "rw" and written from the start, which does not shorten an existing file. As long as segments are only ever added, a later merge is normally longer than an earlier one, but after a discard it can be shorter. If an earlier result has 200000 bytes and the new one 150000, the present lines leave 50000 old bytes at the end. Truncating the channel to its position once writeContainer returns gives a file of exactly 150000 bytes.

AudioRecorderActivity builds the presenter with three arguments, and that call is unaffected. The method lives on the class alone; if the activity holds the presenter as AudioRecorderPresenter, that interface will probably need to offer it before a button can be wired up. Tests should pin the 16200 to 12500 step with the matching setProgress call, the false result with an open recorder and with no segments left, the skipping of a path that has no time, and the length of the file when a shorter merge follows a longer one.

@@ -53,6 +53,8 @@
     private var audioFileCount = 0
     private var mAudioFileName: String? = null
     private val audioFiles = ArrayList<String>()
+    // The time each stopped segment added to timeSwapBuff, keyed by its path in audioFiles.
+    private val segmentDurations = HashMap<String, Long>()
     private val fileManager = FileManager(questionModel)
 
 
@@ -67,12 +69,7 @@
             updatedTime = timeSwapBuff + timeInMilliseconds
 
             if (!isRecordingPaused) {
-                val secs = (updatedTime / 1000)
-                val mins = secs / 60
-
-                elapsedsecs = secs.toInt()
-
-                this@AudioRecorderPresenterImpl.audioRecorderView.setProgress(secs.toInt(), String.format("%02d", mins) + ":" + String.format("%02d", secs % 60))
+                showElapsedTime()
             }
             // Reschedules itself even while paused, so the loop runs until stopAudioRecording
             // removes it.
@@ -177,9 +174,45 @@
             // Uses the segment time last computed by the runnable, which is what the view last
             // showed.
             timeSwapBuff += timeInMilliseconds
+            // Remembered so that discardLastSegment can take the same amount off again.
+            audioFiles.lastOrNull()?.let { path -> segmentDurations[path] = timeInMilliseconds }
 
             seekHandler.removeCallbacks(updateSeekBar)
         }
+    }
+
+    /**
+     * Drops the most recently stopped segment: its time leaves the total, its path leaves the
+     * merge list and its file is deleted. Returns false, changing nothing, while a recorder is
+     * open or when no stopped segment is left. Must not be called while a merge is running.
+     */
+    fun discardLastSegment(): Boolean {
+        // An open recorder already has its duration limit set from the current total.
+        if (mediaRecorder != null) {
+            return false
+        }
+        // A failed start leaves a path without a recorded time, which is passed over here.
+        val path = audioFiles.lastOrNull { segmentDurations.containsKey(it) } ?: return false
+
+        audioFiles.remove(path)
+        timeSwapBuff -= segmentDurations.remove(path) ?: 0L
+        updatedTime = timeSwapBuff
+        showElapsedTime()
+
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            System.err.println("Can't remove " + file.absolutePath)
+        }
+        return true
+    }
+
+    private fun showElapsedTime() {
+        val secs = (updatedTime / 1000)
+        val mins = secs / 60
+
+        elapsedsecs = secs.toInt()
+
+        audioRecorderView.setProgress(secs.toInt(), String.format("%02d", mins) + ":" + String.format("%02d", secs % 60))
     }
 
     /**
@@ -272,6 +305,8 @@
                         targetFile = fileManager.getQuetionFilePath
                         val fc = RandomAccessFile(String.format(this.targetFile), "rw").channel
                         out.writeContainer(fc)
+                        // Cuts off what remains of a longer earlier merge in the same file.
+                        fc.truncate(fc.position())
                         fc.close()
                         // Source tracks are closed only after the output has been written.
                         for (m in inputMovies) for (t in m!!.tracks) t.close()
